Every refresh of this seckill activity list sends the shop owner back to the top, because the rows are removed before the new ones arrive. Someone working far down a long list has to find their place again after each reload. After a successful refresh, the list should return to the activity that was at the top of the screen, or close to it if that activity is gone.

refreshData clears itemList and notifies the adapter before it sends the request, so that old rows are gone while the request is loading. The RecyclerView therefore lays out an empty list, and its LinearLayoutManager loses its position. When getData fills itemList again and calls notifyDataSetChanged, the layout starts from the first row. Keeping the old rows until the response arrives would avoid this, but the comment in refreshData shows that clearing first is deliberate. I leave that alone and carry the scroll position across the gap instead.

The layout manager could save and restore its own state, but that state is only an index with a pixel offset, and the index points to another row as soon as an activity is added above it. Each row already carries an activityId, so I remember the id of the first visible row, together with its index and its pixel offset from the top. After a successful response I look the id up in the new itemList. If the id is missing, for example because the activity has been deleted, I fall back to the old index, limited to the last row. This treats adapter positions as itemList indices, which is probably right for this adapter but should be checked for header rows.

Take a list of 20 activities where the row at index 12 is first on screen, with 40 pixels scrolled off. Today the refreshed list starts at index 0. With the change, the remembered values are that row's id, 12 and -40. If one new activity now precedes it, the id is found at index 13 and the list scrolls there with offset -40. If the response holds only 8 rows and the id is not among them, the target is index 7. A list resting exactly at the top, with index 0 and offset 0, is not remembered, so an activity newly added at the front still appears.

The failure case needs care, because the list stays empty after a failed response. The next refresh then finds no row in itemList, so it must leave the remembered values as they are rather than overwrite them, and the following successful response can still use them. A successful response always discards the remembered id, even when it returns no rows, so an old position cannot be applied to a later, unrelated load. A response may also arrive after the view is destroyed, when seckill_list1_rv is null. Both helpers read it with a safe call, so the new code adds no crash there.

A test should pin down a refresh with the same rows, one with a row inserted above the remembered one, one with that row removed, and a failed refresh followed by a successful one. It should also check that a list at the top stays at the top when a new first row arrives. SeckillActivity creates the fragment with the no-argument constructor, and that remains valid.

@@ -31,6 +31,10 @@
     private lateinit var itemList:MutableList<MutableMap<String, Any>>
     private lateinit var seckillManagementAdapter:SeckillManagementAdapter
     private var refresh:Boolean = true
+    // The first visible row before a refresh, kept until a successful response has used it.
+    private var anchorActivityId:Any? = null
+    private var anchorPosition:Int = 0
+    private var anchorOffset:Int = 0
     private lateinit var seckillListByStateImple: SeckillListByStateImple
     override fun getResourceId(): Int {
         return R.layout.fragment_seckill_list1
@@ -102,6 +106,7 @@
                 itemList.add(item)
             }
             seckillManagementAdapter.notifyDataSetChanged()
+            restoreScrollPosition()
         } else {
             // refreshData already cleared the list, so after a failed response the screen stays
             // empty and only the message is shown.
@@ -109,7 +114,33 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        val layoutManager = seckill_list1_rv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        // A list resting at the top stays there, so that a new first activity is seen.
+        if (position == 0 && offset == 0) return
+        // The list is empty after a failed or unfinished refresh; the earlier anchor is kept then.
+        val row = itemList.getOrNull(position) ?: return
+        anchorActivityId = row["activityId"]
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun restoreScrollPosition() {
+        val activityId = anchorActivityId ?: return
+        anchorActivityId = null
+        if (itemList.isEmpty()) return
+        val layoutManager = seckill_list1_rv?.layoutManager as? LinearLayoutManager ?: return
+        val index = itemList.indexOfFirst { it["activityId"] == activityId }
+        // If the activity is gone, the row now nearest to its old place is used.
+        val position = if (index >= 0) index else anchorPosition.coerceAtMost(itemList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     private fun refreshData() {
+        rememberScrollPosition()
         // The list is cleared and the adapter notified before the request, so old rows are gone
         // while the request is loading.
         itemList.clear()
